The cart and checkout tests leave several paths unchecked. Nothing covers a product without a promo price, quantities above two, or the badge and total while the cart shrinks step by step. On checkout, only the store-pickup order is ever submitted, so nobody verifies that a delivery order sends the delivery mode. A failing payment-methods request, as opposed to an empty list, is never exercised. The failed order attempt does not check that the screen stays open. I want these cases pinned down, and the repeated setup for opening checkout and waiting for its payment modes shared between tests.

The cart test builds MainActivity with Café (650 cents, promo 520) and Thé (890 cents, no promo). It clicks plus on Café and checks the quantity, subtotal, total and badge. It then deletes Thé and clicks minus twice on Café. The only assertions after those three clicks are the empty-state ones: the empty message is visible, the list is gone, the order button is disabled, the total shows "0,00 €" and the badge is hidden. Nothing but the line count after the delete checks the state in between. If deleting Thé left the total at 19.30 €, or the first minus removed the whole line, the test would still pass as long as the end state came out empty.

Thé's price is never looked at. Only line 0 has its tv_cart_prix checked, and that line is Café at its promo price. The branch where a product has no promo price and the full price is shown is therefore never observed in the list. Quantities also never go above two, so a subtotal that multiplies wrongly only beyond two would slip through.

I want to sharpen the existing cart test at the deletion step. After Thé goes, only Café at quantity 2 is left. The total should read "10.40 €" and the badge should count 2. After the first minus, the line should show quantity "1", a subtotal of "5.20 €", a total of "5.20 €", a badge of 1, and the adapter should still hold one line. The second minus then leads to the empty-state assertions that already exist. The comment above those clicks, "Two minus clicks then take Café from 2 to 0", stays true, so it needs no change.

Next, a separate cart test uses the same two products and works on Thé. Thé's line 1 should show "8.90 €" both as price and as subtotal. Three plus clicks take it to quantity 4, a subtotal of 4 × 8.90 = 35.60 € and a total of 5.20 + 35.60 = 40.80 €, with the badge at 1 + 4 = 5. One minus then gives quantity 3, 26.70 €, a total of 31.90 € and a badge of 4, while Café stays at quantity 1. I keep this apart from the first test because that one is already long and tells a single story that ends in the empty cart. Mixing in a second product's quantity run would make any failure harder to place.

On the checkout side there are three problems. First, the successful order posts with STORE_PICKUP. The delivery radio is checked for the fee display, but pickup is selected again before the order is sent. So nothing verifies that choosing delivery changes the paymentMethod in the body. A screen that always sent its default mode would pass.

I add a delivery order test with the same delivery settings and payment methods replies, and with Café at 650 cents without promo, once. The subtotal is 6.50 €. Choosing delivery should show "+ 4.90 €", a total of 6.50 + 4.90 = 11.40 €, and an info line starting "🚚 Ajoutez 43.50 € pour la livraison gratuite à Bourgville", since 50.00 − 6.50 = 43.50. With every required field filled and a 201 reply, the activity should finish, the cart should be empty, and the toast should carry "CMD-2".

The request count should then be 3: two GETs and one POST. The single posted body should contain "\"paymentMethod\":\"CASH_ON_DELIVERY\"". For the item, I use the same product code the existing check uses for productId 65, which the produit helper probably derives from the code. That gives productId 65, quantity 1 and unitPrice 6.5, following the same cents-to-euros rule the existing check shows with 520 becoming 5.2. I do not assert any delivery-fee field in the body, because nothing in the existing checks tells me how the fee would be sent.

Second, the failed order attempt only checks the toast and that the cart still holds 2 articles. The comment says the customer must be able to retry, yet the test does not check that the activity stays open. I add an assertion that commande.isFinishing() is false and that the request count is 3, meaning only one POST was sent for that click. After the success I check a count of 4: the two GETs and both POSTs. The success is already awaited through commande::isFinishing, so the new assertion that the failure does not finish the screen is the meaningful contrast.

Third, the fallback test only covers a 200 reply with "[]". The server can also fail, and a 500 on payment-methods/active should not leave the customer without any way to pay. I add a test that answers that request with 500 and "{}" and expects the same two built-in modes, tagged STORE_PICKUP and CASH_ON_DELIVERY in that order, with the first one checked by default. This pins down the behaviour the class comment calls "payment-mode fallback" for the error case too. I extend that comment so it names both triggers.

Both checkout tests repeat the same four lines: build CheckoutActivity, look up ll_payment_methods, wait until it has a child, and cast the first child to RadioGroup. With two more tests that becomes four copies. I pull this into a private helper that builds the screen and waits for the modes, and a second one that returns the radio group. The helper takes over the explanation of why the wait is needed, so the comment about the server reply moves there instead of being lost.

The helper declares throws Exception, since attendre is probably a checked-exception method; every test that uses it already declares that. LinearLayout is still used inside the helpers, so the imports stay as they are. I considered a single helper returning the RadioGroup directly. But the tests also need the activity itself for texte, saisir and findViewById, so two small helpers read better than returning a pair.

Edge cases: the intermediate cart checks rely on ligne(lignes, 0) reflecting the adapter after each click. That is how the existing assertions after the plus click already work, so it is safe. The badge number after the delete is read through getOrCreateBadge, like the existing check. The delivery test fills the city with Bourgville while the cart is below the 50.00 € threshold, so the fee still applies. I assert the fee before any field is typed, so the typing cannot disturb it.

No existing assertion is dropped or loosened. The first checkout test keeps every check it has and only gains the finishing and request-count context. The fallback test for an empty list keeps its label check.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen of MainActivity and the CheckoutActivity under Robolectric, with HTTP
  * replies set per method and path through repondre. It checks the displayed prices, totals,
- * navigation badge, required-field check, order submission and payment-mode fallback. Prices are
+ * navigation badge, required-field check, order submission in both payment modes and the
+ * payment-mode fallback, for an empty list as well as for a failed reply. Prices are
  * given in cents and shown in euros, so price 650 with promoPrice 520 shows as 5.20 €. Every test
  * fills the cart through the CartManager singleton before building an activity, and the screens
  * show those items.
@@ -79,13 +80,58 @@
         // removes the last line and switches the screen to its empty state.
         ligne(lignes, 1).findViewById(R.id.btn_cart_supprimer).performClick();
         assertEquals(1, lignes.getAdapter().getItemCount());
+        // Only Café is left, at quantity 2: the total is 10.40 € and the badge counts 2 articles.
+        assertEquals("10.40 €", total.getText().toString());
+        assertEquals(2, nav.getOrCreateBadge(R.id.nav_panier).getNumber());
         ligne(lignes, 0).findViewById(R.id.btn_cart_moins).performClick();
+        // The first minus keeps the line, now at quantity 1 for 5.20 €.
+        assertEquals(1, lignes.getAdapter().getItemCount());
+        assertEquals("1", texte(ligne(lignes, 0), R.id.tv_cart_quantite));
+        assertEquals("5.20 €", texte(ligne(lignes, 0), R.id.tv_cart_sous_total));
+        assertEquals("5.20 €", total.getText().toString());
+        assertEquals(1, nav.getOrCreateBadge(R.id.nav_panier).getNumber());
         ligne(lignes, 0).findViewById(R.id.btn_cart_moins).performClick();
         assertEquals(View.VISIBLE, activite.findViewById(R.id.tv_panier_vide).getVisibility());
         assertEquals(View.GONE, lignes.getVisibility());
         assertFalse(activite.findViewById(R.id.btn_commander).isEnabled());
         assertEquals("0,00 €", total.getText().toString());
         assertFalse(nav.getOrCreateBadge(R.id.nav_panier).isVisible());
+    }
+
+    @Test
+    public void panierPrixSansPromoEtQuantitesMultiples() {
+        repondre("GET /api/products/public", 200, "[]");
+        // Thé has no promo price, so its line shows and counts its full price of 8.90 €.
+        panier.ajouter(produit("{'productCode':'A','name':'Café','price':650,'promoPrice':520}"));
+        panier.ajouter(produit("{'productCode':'B','name':'Thé','price':890}"));
+        MainActivity activite = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activite.navigateTo(R.id.nav_panier);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView lignes = activite.findViewById(R.id.rv_panier);
+        TextView total = activite.findViewById(R.id.tv_total);
+        BottomNavigationView nav = activite.findViewById(R.id.bottom_nav);
+        assertEquals("8.90 €", texte(ligne(lignes, 1), R.id.tv_cart_prix));
+        assertEquals("8.90 €", texte(ligne(lignes, 1), R.id.tv_cart_sous_total));
+
+        // Three plus clicks on Thé give quantity 4, a subtotal of 4 × 8.90 = 35.60 € and a total of
+        // 5.20 + 35.60 = 40.80 €. The badge counts 1 + 4 = 5 articles.
+        for (int i = 0; i < 3; i++) {
+            ligne(lignes, 1).findViewById(R.id.btn_cart_plus).performClick();
+        }
+        assertEquals("4", texte(ligne(lignes, 1), R.id.tv_cart_quantite));
+        assertEquals("8.90 €", texte(ligne(lignes, 1), R.id.tv_cart_prix));
+        assertEquals("35.60 €", texte(ligne(lignes, 1), R.id.tv_cart_sous_total));
+        assertEquals("40.80 €", total.getText().toString());
+        assertEquals(5, nav.getOrCreateBadge(R.id.nav_panier).getNumber());
+
+        // One minus on Thé gives quantity 3, 3 × 8.90 = 26.70 € and a total of 5.20 + 26.70 = 31.90 €.
+        ligne(lignes, 1).findViewById(R.id.btn_cart_moins).performClick();
+        assertEquals("3", texte(ligne(lignes, 1), R.id.tv_cart_quantite));
+        assertEquals("26.70 €", texte(ligne(lignes, 1), R.id.tv_cart_sous_total));
+        assertEquals("31.90 €", total.getText().toString());
+        assertEquals(4, nav.getOrCreateBadge(R.id.nav_panier).getNumber());
+        // Café was never touched and keeps quantity 1.
+        assertEquals("1", texte(ligne(lignes, 0), R.id.tv_cart_quantite));
     }
 
     @Test
@@ -100,12 +146,8 @@
         // 10.40 €.
         panier.ajouter(produit("{'productCode':'A','name':'Café','price':650,'promoPrice':520}"));
         panier.ajouter(produit("{'productCode':'A','name':'Café','price':650,'promoPrice':520}"));
-        CheckoutActivity commande = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
-        LinearLayout modes = commande.findViewById(R.id.ll_payment_methods);
-        // Payment modes appear only after the server reply is handled, so the test waits until the
-        // radio group has been added.
-        attendre(() -> modes.getChildCount() > 0);
-        RadioGroup groupe = (RadioGroup) modes.getChildAt(0);
+        CheckoutActivity commande = ouvrirCommande();
+        RadioGroup groupe = groupePaiement(commande);
         // The first mode, store pickup, is selected by default.
         assertTrue(((RadioButton) groupe.getChildAt(0)).isChecked());
 
@@ -136,6 +178,9 @@
         commande.findViewById(R.id.btn_confirmer).performClick();
         attendre(() -> "Erreur lors de la commande. Réessayez.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, panier.getNbArticles());
+        // The screen stays open for the retry, and exactly one POST was sent.
+        assertFalse(commande.isFinishing());
+        assertEquals(3, serveur.getRequestCount());
 
         // A 201 reply finishes the activity, empties the cart and shows the order number the
         // server returned.
@@ -143,6 +188,7 @@
         commande.findViewById(R.id.btn_confirmer).performClick();
         attendre(commande::isFinishing);
         assertTrue(panier.isEmpty());
+        assertEquals(4, serveur.getRequestCount());
         assertEquals("✅ Commande confirmée !\nN° CMD-1", ShadowToast.getTextOfLatestToast());
         // Two orders were posted, and requete is called once for each. The body checked comes from
         // the second call, which is the successful attempt.
@@ -160,13 +206,75 @@
         // tagged with its code.
         repondre("GET /api/payment-methods/active", 200, "[]");
         panier.ajouter(produit("{'productCode':'A','name':'Café','price':650}"));
-        CheckoutActivity commande = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
-        LinearLayout modes = commande.findViewById(R.id.ll_payment_methods);
-        attendre(() -> modes.getChildCount() > 0);
-        RadioGroup groupe = (RadioGroup) modes.getChildAt(0);
+        CheckoutActivity commande = ouvrirCommande();
+        RadioGroup groupe = groupePaiement(commande);
         assertEquals(2, groupe.getChildCount());
         assertEquals("STORE_PICKUP", groupe.getChildAt(0).getTag());
         assertEquals("CASH_ON_DELIVERY", groupe.getChildAt(1).getTag());
         assertTrue(((RadioButton) groupe.getChildAt(1)).getText().toString().contains("Paiement à la livraison"));
     }
+
+    @Test
+    public void modesEnErreurLesDeuxModesIntegres() throws Exception {
+        // A failed reply falls back to the same two built-in modes as an empty list, so the
+        // customer can still order.
+        repondre("GET /api/payment-methods/active", 500, "{}");
+        panier.ajouter(produit("{'productCode':'A','name':'Café','price':650}"));
+        CheckoutActivity commande = ouvrirCommande();
+        RadioGroup groupe = groupePaiement(commande);
+        assertEquals(2, groupe.getChildCount());
+        assertEquals("STORE_PICKUP", groupe.getChildAt(0).getTag());
+        assertEquals("CASH_ON_DELIVERY", groupe.getChildAt(1).getTag());
+        assertTrue(((RadioButton) groupe.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void commandeEnLivraisonEnvoieLeModeChoisi() throws Exception {
+        repondre("GET /api/delivery/settings", 200, "{'delivery_fee':490,'delivery_free_above':5000,"
+                + "'delivery_free_city':'Bourgville','delivery_enabled':'1'}");
+        repondre("GET /api/payment-methods/active", 200, "[{'code':'STORE_PICKUP','label':'Magasin'},"
+                + "{'code':'CASH_ON_DELIVERY','label':'Livraison'}]");
+        // Café without promo counts at 6.50 €, so delivery brings the total to 6.50 + 4.90 = 11.40 €
+        // and 50.00 − 6.50 = 43.50 € are still needed for free delivery.
+        panier.ajouter(produit("{'productCode':'A','name':'Café','price':650}"));
+        CheckoutActivity commande = ouvrirCommande();
+        RadioGroup groupe = groupePaiement(commande);
+        ((RadioButton) groupe.getChildAt(1)).setChecked(true);
+        attendre(() -> "+ 4.90 €".equals(texte(commande, R.id.tv_frais_livraison)));
+        assertEquals("11.40 €", texte(commande, R.id.tv_total_commande));
+        assertTrue(texte(commande, R.id.tv_livraison_info)
+                .startsWith("🚚 Ajoutez 43.50 € pour la livraison gratuite à Bourgville"));
+
+        saisir(commande, R.id.et_nom, "Client");
+        saisir(commande, R.id.et_tel, "0601020304");
+        saisir(commande, R.id.et_adresse, "2 place Basse");
+        saisir(commande, R.id.et_ville, "Bourgville");
+        repondre("POST /api/orders", 201, "{'id':2,'orderNumber':'CMD-2'}");
+        commande.findViewById(R.id.btn_confirmer).performClick();
+        attendre(commande::isFinishing);
+        assertTrue(panier.isEmpty());
+        assertEquals("✅ Commande confirmée !\nN° CMD-2", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, serveur.getRequestCount());
+        // Delivery was left selected, so the order carries its code and the full price of 6.5.
+        String corps = requete("POST /api/orders").getBody().readUtf8();
+        assertTrue(corps, corps.contains("\"paymentMethod\":\"CASH_ON_DELIVERY\"")
+                && corps.contains("\"items\":[{\"productId\":65,\"quantity\":1,\"unitPrice\":6.5}]"));
+    }
+
+    /**
+     * Builds the checkout screen and returns it once the payment modes are shown. They appear only
+     * after the server reply is handled, so this waits until the radio group has been added.
+     */
+    private CheckoutActivity ouvrirCommande() throws Exception {
+        CheckoutActivity commande = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        LinearLayout modes = commande.findViewById(R.id.ll_payment_methods);
+        attendre(() -> modes.getChildCount() > 0);
+        return commande;
+    }
+
+    /** Returns the radio group of payment modes on a screen opened through ouvrirCommande. */
+    private static RadioGroup groupePaiement(CheckoutActivity commande) {
+        LinearLayout modes = commande.findViewById(R.id.ll_payment_methods);
+        return (RadioGroup) modes.getChildAt(0);
+    }
 }
